When a test cannot find what it looks for, the failure message says almost nothing. `find` fails with a bare index error from an empty list. `button`, `checkbox`, `frame` and the list chooser name only the missing text. A label made of blanks, like the colour button's, is invisible in the message.

A failing lookup should say what was asked for, in quotes, and where it looked. It should also list what was actually there: component kinds, button or checkbox labels, open window titles, or list entries. Then a broken test can be understood from its error alone, without opening the program.

This base class drives the program the way a user would. It finds windows with `frame`, components with `find`, `button` and `checkbox`, and picks list entries with `choose`. Every test goes through these helpers, so they are the first thing to break when a label or layout in the program changes. When that happens, the helpers fail with messages that hardly help.

The worst case is `find`. It returns `all(c, type).get(0)`. When the container holds no component of that type, the list is empty and `get(0)` throws an IndexOutOfBoundsException about index 0. That message does not name the type that was wanted or the container that was searched. For example, `find(picker, ColorFeld.class)` inside `pick` would fail with nothing but an index error if the picker window were built differently. The test author would have to guess which of several `find` calls on that line went wrong.

The other helpers do throw AssertionError with some text, such as "no button " + label, "no checkbox " + label, "no window " + title and "no list entry " + part. But they only repeat what was asked for. They do not show what the search actually met. The colour test asks for a button labelled with three blanks, and the current message for that would be "no button" followed by invisible spaces, which reads as an empty label. The helper has also just walked past every button in the container, and a maintainer needs those labels to see that one was renamed or gained a trailing space.

So the one thing I want is this: each failing lookup reports the wanted text in quotes, where it looked, and what was there instead. Failing tests keep failing at the same points. Only the error they carry gets more useful. Passing tests see no difference at all, because every helper still returns the same object on the same path when the match exists.

For quoting, I add a tiny `quoted` that wraps a text in double quotes, and a `quotedAll` that prints a sequence of texts as a bracketed, comma-separated list of quoted items. I take an Iterable<String> rather than a java.util.List. The file already imports java.awt.List, and a second List import would clash. Iterable lets me pass both the ArrayLists the helpers collect and the array of list items wrapped by Arrays.asList.

For "where", I add `name(Container)`. It gives "window " plus the title for a Frame, "dialog " plus the title for a Dialog, and the class's simple name for anything else. The main window comes back from `start()` as a Frame, and the picker and the FEHLER dialog are windows too, so their titles are the clearest way to name them. Panels such as BallGlobal are best named by their class, which is exactly what the tests pass to `find`.

For `find`, listing every component would be noisy, so I collect a sorted set of the kinds found under the container, using the same recursive `all` with Component.class. Anonymous classes have an empty simple name, so for those I fall back to the full class name rather than print a blank entry. A TreeSet keeps the kinds sorted and without repeats, and its toString already gives a readable bracketed form.

`button` and `checkbox` keep their loops. Each label that does not match is put into a list as the loop goes on, and the error then names the quoted wanted label, the container and the quoted labels seen. `frame` works the same way with the titles of displayable frames. Frames that are no longer displayable are left out of the list as they are left out of the match, since a disposed window would only mislead. `choose(List, String)` reports the list's current items through `getItems`, and says "no list entry containing", because the match there is by `contains`, not equality.

I considered having `find` delegate its message to a general "describe the container" routine that dumps the whole component tree with labels. It would be complete but very long for the main window. Kinds alone are enough to tell that a panel type is missing, and the more specific helpers already list the labels that matter. I also considered changing `closeErrorLater` to throw instead of returning null when no FEHLER dialog appears. But what callers get from its future today is part of what they test against, and that is not a lookup message, so it stays as it is.

As for edge cases, an empty container gives `find` an empty set, printed as "[]", which is honest. A button whose label is the empty string shows up as a pair of quotes in the list and no longer disappears. Labels and titles with a trailing blank are now visible because of the closing quote. The exception type for `button`, `checkbox`, `frame` and `choose` stays AssertionError. `find` moves from IndexOutOfBoundsException to AssertionError, which JUnit reports as a failure instead of an error. That is the right category for "the expected component is not there", and it is the one visible difference the task asks for.

To show the effect, take `button(find(start(), BallGlobal.class), "   ")` when no such button exists and the panel's only buttons are labelled, say, "Run" and "Stop". Today the error reads "no button" followed by four spaces. With the new lines it reads: no button "   " in BallGlobal, only ["Run", "Stop"]. Or take `find(picker, ColorFeld.class)` on a picker without a ColorFeld. Today that is an IndexOutOfBoundsException for index 0 on an empty list. With the new lines it reads "no ColorFeld in window Farbe Wählen, only" followed by the sorted kinds actually there.

The imports need Arrays, for wrapping the item array of a java.awt.List, and TreeSet, for the kinds. Both come from java.util, which the file already uses for ArrayList, HashMap and Map. Nothing else outside the file changes. All callers pass the same arguments and get the same components back. The class comment gains a sentence saying that failed lookups name what was found, so the next person adding a helper knows to keep that habit.

A test of the base itself should pin down four things. Asking `find` for a type absent from a freshly built panel raises an AssertionError whose message contains the type's simple name. A missing button's message quotes the wanted label and lists the present ones. `frame` with an unknown title lists the titles of open frames, including "Bälle Demo" after `start()`. And a successful lookup returns the same component as before. The existing GUI tests already cover that last point indirectly, since they all rely on these helpers finding things.

@@ -17,8 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
@@ -29,6 +31,7 @@
 /**
  * Base of the tests: starts the program as a user does, finds its components and sends them what
  * a user would. The static settings of ball, feld and BallConf are put back after each test.
+ * When a lookup fails, its error quotes what was wanted and names what was there instead.
  */
 abstract class GuiTest {
 	private Map<Field, Object> saved = new HashMap<Field, Object>();
@@ -62,12 +65,16 @@
 	}
 
 	static Frame frame(String title) {
+		ArrayList<String> open = new ArrayList<String>();
 		for (Frame f : Frame.getFrames()) {
-			if (f.isDisplayable() && title.equals(f.getTitle())) {
-				return f;
-			}
-		}
-		throw new AssertionError("no window " + title);
+			if (f.isDisplayable()) {
+				if (title.equals(f.getTitle())) {
+					return f;
+				}
+				open.add(f.getTitle());
+			}
+		}
+		throw new AssertionError("no window " + quoted(title) + ", only " + quotedAll(open));
 	}
 
 	static <T extends Component> ArrayList<T> all(Container c, Class<T> type) {
@@ -84,25 +91,33 @@
 	}
 
 	static <T extends Component> T find(Container c, Class<T> type) {
-		return all(c, type).get(0);
+		ArrayList<T> found = all(c, type);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + type.getSimpleName() + " in " + name(c) + ", only " + kinds(c));
+		}
+		return found.get(0);
 	}
 
 	static Button button(Container c, String label) {
+		ArrayList<String> seen = new ArrayList<String>();
 		for (Button b : all(c, Button.class)) {
 			if (b.getLabel().equals(label)) {
 				return b;
 			}
-		}
-		throw new AssertionError("no button " + label);
+			seen.add(b.getLabel());
+		}
+		throw new AssertionError("no button " + quoted(label) + " in " + name(c) + ", only " + quotedAll(seen));
 	}
 
 	static Checkbox checkbox(Container c, String label) {
+		ArrayList<String> seen = new ArrayList<String>();
 		for (Checkbox b : all(c, Checkbox.class)) {
 			if (b.getLabel().equals(label)) {
 				return b;
 			}
-		}
-		throw new AssertionError("no checkbox " + label);
+			seen.add(b.getLabel());
+		}
+		throw new AssertionError("no checkbox " + quoted(label) + " in " + name(c) + ", only " + quotedAll(seen));
 	}
 
 	static ArrayList<String> labels(Container c) {
@@ -135,7 +150,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no list entry " + part);
+		throw new AssertionError("no list entry containing " + quoted(part) + ", only " + quotedAll(Arrays.asList(l.getItems())));
 	}
 
 	static void mouse(Component c, int id, int button, int x, int y) {
@@ -179,4 +194,42 @@
 		t.start();
 		return task;
 	}
+
+	/** Names a container in failure messages: a window by its title, anything else by its class. */
+	static String name(Container c) {
+		if (c instanceof Frame) {
+			return "window " + ((Frame) c).getTitle();
+		}
+		if (c instanceof Dialog) {
+			return "dialog " + ((Dialog) c).getTitle();
+		}
+		return c.getClass().getSimpleName();
+	}
+
+	/** The sorted kinds of component inside c, each named once. */
+	static TreeSet<String> kinds(Container c) {
+		TreeSet<String> names = new TreeSet<String>();
+		for (Component k : all(c, Component.class)) {
+			String n = k.getClass().getSimpleName();
+			names.add(n.isEmpty() ? k.getClass().getName() : n);
+		}
+		return names;
+	}
+
+	/** Puts a text in quotes, so that blanks at its ends show in a message. */
+	static String quoted(String text) {
+		return "\"" + text + "\"";
+	}
+
+	/** Lists texts in brackets, each quoted. */
+	static String quotedAll(Iterable<String> texts) {
+		StringBuilder s = new StringBuilder("[");
+		for (String t : texts) {
+			if (s.length() > 1) {
+				s.append(", ");
+			}
+			s.append(quoted(t));
+		}
+		return s.append("]").toString();
+	}
 }
